When an up-vote succeeds, the success callback raises the loaded video's good-vote count by parsing `score_good` as an integer. If the server sends a missing, empty or non-numeric count, that parse throws from inside the callback and takes the screen down. This happens after the vote has already been accepted and the buttons already changed. At the integer maximum the count wraps to a negative number. A bad count should never break a successful vote. The detail should still be marked as voted "good", and any count that cannot be raised should be left as it arrived.

The listener debounces taps and skips videos already voted "good". Otherwise it flips the up button, clears the down button and sends the vote. On success, `UpVoteSuccessAction.invoke` takes the current detail from the view model, sets `score_type` to "good" and replaces `score_good` with `String.valueOf(Integer.parseInt(score_good) + 1)`. Then it sets the same object back on `info` so observers redraw. The existing comment already admits the weak point: `score_good` must hold a decimal integer, or `parseInt` throws `NumberFormatException`.

That exception has nowhere good to go. It is raised inside a callback handed to `vote`. That callback probably runs on the main thread, since it calls `setValue` on the LiveData. The exception escapes `invoke` and most likely crashes the activity. The failure comes at the worst moment. The server has accepted the vote and the buttons were already updated before the request went out. The only thing that failed is a cosmetic recount. A null `score_good` fails the same way, because `parseInt(null)` throws `NumberFormatException` too. There is also a quieter fault: a count of "2147483647" parses, and adding one overflows, so the label would show "-2147483648".

The cause is that one expression does two jobs. It records that the vote happened and it does arithmetic on server text, and the arithmetic can fail. I want to separate them. `score_type` should become "good" whatever the count looks like. That field is what the click handler checks to skip repeat votes. It is also what should make observers redraw the selected state. The count should go up only when it can be read and raised safely. Otherwise it stays exactly as the server sent it.

I will pull the increment into a small private static helper on the outer class, `incrementCount`. It returns the string one higher, or the input unchanged when that input is null, not parseable, or already `Integer.MAX_VALUE`. The inner class can call it directly. One alternative is to wrap the whole body of `invoke` in a try/catch. That would skip `setValue` on a bad count, though `score_type` would already be set. Observers would then not redraw, even though the detail is marked as voted "good". Another alternative is to substitute "0" or "1" for an unreadable count. That invents a number the server never gave, and the label would show it as if it were real. Leaving the text untouched is the honest fallback.

Here are examples with the present lines. A `score_good` of "7" becomes "8". One of "" throws out of the callback. One of "2147483647" becomes "-2147483648". With the helper, "7" still becomes "8", because `parseInt` accepts the same strings it did before. "" stays "", null stays null, and "2147483647" stays "2147483647". In all three of those cases `score_type` is still "good" and `setValue` still fires. Every input that works today gives the same result, except the overflow case, where a wrapped negative count is clearly wrong.

Several comments have to change to stay true. The file header says only that success patches the detail. It should now say that an unreadable count is left alone. The comment in `invoke` about `parseInt` throwing no longer describes the code, so it should explain the fallback instead. The helper gets its own doc comment listing the cases it leaves unchanged. No import is needed, since `NumberFormatException` and `Integer` are in `java.lang`. The constructor and the `UpVoteClickListener(new Ref.LongRef(), this)` call from the activity are untouched.

This change does not address vote failure. The optimistic button flip in `onClick` is not reverted when the request fails, but only a success callback is passed to `vote`. Reverting would need whatever failure path the view model offers, and that still has to be checked. Here I deal only with the success path's own failure.

A test should run `UpVoteSuccessAction` against details whose `score_good` is "7", "", "abc", null and "2147483647". It should check that the count becomes "8" only in the first case and is unchanged in the rest. It should also check that `score_type` is "good" and that `info` re-emits in every case. It is also worth pinning that a null detail still makes `invoke` return `Unit.INSTANCE` without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the up-vote button. After a 1500 ms debounce it updates both vote buttons at once and
  * sends a "good" vote through the view model. On success it patches the loaded detail, so
- * observers of the info LiveData redraw the counts.
+ * observers of the info LiveData redraw the counts. A good-vote count that cannot be read as a
+ * number, or cannot be raised without overflowing, is left as the server sent it instead of
+ * failing the callback.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Returns the vote count one higher than {@code count}, or {@code count} unchanged when it is
+     * null, not a decimal integer, or already at {@link Integer#MAX_VALUE}.
+     */
+    private static String incrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (parsed == Integer.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(parsed + 1);
+    }
+
+    /**
      * Runs after a successful vote; its argument is ignored.
      */
     final class UpVoteSuccessAction extends Lambda implements Function1 {
@@ -64,11 +86,11 @@
             VideoDetailBean value = activity.getViewModel().getInfo().getValue();
             if (value != null) {
                 value.score_type = "good";
-                String score_good = value.score_good;
-                // score_good must hold a decimal integer, or parseInt throws
-                // NumberFormatException; for example, "7" becomes "8". Setting the same object
-                // back on info re-fires its observers, which redraw the vote labels.
-                value.score_good = String.valueOf(Integer.parseInt(score_good) + 1);
+                // The vote has already been accepted, so an unreadable score_good must not throw
+                // from here: "7" becomes "8", but null, "" or any other non-number stays as it
+                // is. score_type is set either way, and setting the same object back on info
+                // re-fires its observers, which redraw the vote labels.
+                value.score_good = incrementCount(value.score_good);
                 activity.getViewModel().getInfo().setValue(value);
             }
             return Unit.INSTANCE;
